When this callback receives a value of the wrong type for its mode, it fails with a bare cast error. Nothing says which mode was active or which view-model state it was meant to update. Successful writes leave no trace either. Nobody can tell which state changed, what it replaced, or whether the compare-and-set loop had to retry because of contention. Wrong-typed arguments should produce a warning that names the mode, the target state and the expected and actual types. Each completed write should be traceable at a fine log level. Behaviour, results and exceptions must stay exactly as they are.

The callback picks one of three branches by `mode`. Mode 0 stores a Camera into `photoUriState`, mode 1 a ProcessCameraProvider into `isFlashOnState`, and anything else a String into `captureErrorState`. Each branch first casts `obj` to the expected type and runs it through `checkNotNullParameter`. It then loops on `getValue` and `compareAndSet` until the new value is stored, and returns `Unit.INSTANCE`.

The first gap is the casts. If a caller wires this instance to the wrong producer, for example mode 1 receiving a String, the `(ProcessCameraProvider) obj` cast throws a ClassCastException. Its message names only the two classes. It does not say that the instance was in mode 1 or that it meant to write `isFlashOnState`. The state field names do not match the types stored in them: a Camera goes into `photoUriState` and a camera provider into `isFlashOnState`. Because of that, someone reading the stack trace cannot easily work out which write went wrong. The second gap is that a successful write is silent. There is no way to see which state changed, what value it replaced, or how many compare-and-set attempts the loop needed.

For the mismatch I want a warning logged before the cast, and I want the cast itself left in place. One obvious alternative is to replace the cast with `Class.cast`, or to throw a fresh IllegalArgumentException carrying the context. Both would change the exception type or its message, and callers or crash reporting may rely on today's behaviour. So the check only logs. It uses `isInstance` and skips null, since null is already handled by `checkNotNullParameter` right after the cast. The original `(Camera) obj`-style cast then runs and throws exactly what it throws now.

For the writes I count attempts inside each `do` loop and log once after the loop exits. That point is reached only when `compareAndSet` has succeeded, so the logged new value really was stored. The logged previous value is the `current` value the successful attempt compared against. A count above one shows that another thread changed the flow between the read and the swap. That is the one piece of information the loop's own comments say nothing about. The message is built only when `Level.FINE` is loggable, so the normal path does no string concatenation. Camera and provider objects may have costly `toString` methods, and this callback probably runs on every camera bind.

There are no logging dependencies visible here, so I use `java.util.logging` from the standard library. It needs imports for Logger and Level and a static logger keyed on the class name. A small `targetName` helper maps `mode` to the field name with the same switch shape as `invoke`. Case 0 maps to `photoUriState`, case 1 to `isFlashOnState` and default to `captureErrorState`, so modes like 2 and -1 report the error state, just as they write it. The two logging helpers are private and sit next to the constructor. The public `mode` and `viewModel` fields and the constructor signature stay untouched.

The per-branch work is the same in all three places. A warning check comes before the cast, an `attempts` counter is declared before the `do` and incremented at the top of the loop body, and `logReplaced` is called between the loop and `return unit`. The existing comment in case 0 still holds, because the loop still always ends with `cam` stored. The class header comment still describes the behaviour correctly, so it needs no change.

Edge cases follow. A null argument produces no warning from the type check, and `checkNotNullParameter` reacts as before. A previous value of null is printed as "null" by string concatenation, which is fine for a fine-level trace. The counter is an int, and a loop that spins that long would be a far bigger problem than overflow.

As an example, take mode 1 called with the String "denied". Today that throws a ClassCastException from the cast. Afterwards it first logs a warning: "mode 1 writes isFlashOnState and expects k0.ProcessCameraProvider, got java.lang.String". It then throws the same ClassCastException. Now take a default-mode instance called with "timeout" while `captureErrorState` holds "busy" and there is no contention. Today the state becomes "timeout" with no output. Afterwards the state still becomes "timeout", and with FINE enabled the log reads "mode 2 set captureErrorState from busy to timeout after 1 attempt". That example uses mode 2; a mode -1 instance prints "mode -1" with the same target name.

A test should attach a handler to the class logger and check a few things. A wrong-typed argument must log one WARNING that names the mode, target and both classes, and must still throw ClassCastException. A correctly typed argument must log one FINE record with "after 1 attempt" and leave the flow holding the new value. At INFO level, no record may be produced for successful writes.

@@ -23,6 +23,10 @@
 
 import x.Camera;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class CameraStateSetter extends Lambda implements Function1 {
     /**
      * Any value other than 0 or 1 selects the String branch, so 2 and -1 behave alike.
@@ -30,10 +34,38 @@
     public final int mode;
     public final PhotoUploadViewModel viewModel;
 
+    private static final Logger LOG = Logger.getLogger(CameraStateSetter.class.getName());
+
     public CameraStateSetter(PhotoUploadViewModel photoUploadViewModel, int i) {
         super(1);
         this.mode = i;
         this.viewModel = photoUploadViewModel;
+    }
+
+    private String targetName() {
+        switch (mode) {
+            case 0:
+                return "photoUriState";
+            case 1:
+                return "isFlashOnState";
+            default:
+                return "captureErrorState";
+        }
+    }
+
+    // Only reports the mismatch; the cast that follows still throws as before.
+    private void warnIfWrongType(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            LOG.warning("mode " + mode + " writes " + targetName() + " and expects "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    private void logReplaced(Object previous, Object next, int attempts) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mode " + mode + " set " + targetName() + " from " + previous + " to " + next
+                    + " after " + attempts + (attempts == 1 ? " attempt" : " attempts"));
+        }
     }
 
     @Override
@@ -41,6 +73,7 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
+                warnIfWrongType(obj, Camera.class);
                 Camera cam = (Camera) obj;
                 // The argument goes through checkNotNullParameter before any state is touched.
                 ComposeHelpers.checkNotNullParameter(cam, "cam");
@@ -48,38 +81,49 @@
                 viewModel.getClass();
                 MutableStateFlow state;
                 Camera current;
+                int attempts = 0;
                 do {
+                    attempts++;
                     // The current value is read only to feed compareAndSet and is never compared
                     // with cam, so the loop always ends with cam stored.
                     state = viewModel.photoUriState;
                     current = (Camera) state.getValue();
                 } while (!state.compareAndSet(current, cam));
+                logReplaced(current, cam, attempts);
                 return unit;
             }
             case 1: {
+                warnIfWrongType(obj, ProcessCameraProvider.class);
                 ProcessCameraProvider cp = (ProcessCameraProvider) obj;
                 ComposeHelpers.checkNotNullParameter(cp, "cp");
                 PhotoUploadViewModel viewModel2 = this.viewModel;
                 viewModel2.getClass();
                 MutableStateFlow state2;
                 ProcessCameraProvider current2;
+                int attempts2 = 0;
                 do {
+                    attempts2++;
                     state2 = viewModel2.isFlashOnState;
                     current2 = (ProcessCameraProvider) state2.getValue();
                 } while (!state2.compareAndSet(current2, cp));
+                logReplaced(current2, cp, attempts2);
                 return unit;
             }
             default: {
+                warnIfWrongType(obj, String.class);
                 String errMsg = (String) obj;
                 ComposeHelpers.checkNotNullParameter(errMsg, "errMsg");
                 PhotoUploadViewModel viewModel3 = this.viewModel;
                 viewModel3.getClass();
                 MutableStateFlow state3;
                 String current3;
+                int attempts3 = 0;
                 do {
+                    attempts3++;
                     state3 = viewModel3.captureErrorState;
                     current3 = (String) state3.getValue();
                 } while (!state3.compareAndSet(current3, errMsg));
+                logReplaced(current3, errMsg, attempts3);
                 return unit;
             }
         }
